The chat history can show a message's time only when its creation timestamp contains milliseconds. A valid UTC timestamp such as 2021-03-04T13:05:00Z raises an exception instead of giving a time, and so does any malformed text. Timestamps without milliseconds should display correctly, and an unreadable one should leave only that message's time blank, so that one odd date cannot stop the history from showing.

getTime builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and passes the creation time straight to df.parse. The fraction is a mandatory part of that pattern, so text that goes from the seconds directly to the Z does not match, and parse throws ParseException. Nothing in getTime catches it, and the KDoc even states this outcome. The exception therefore reaches whatever is building the message entries, where it probably aborts the whole list rather than one row, although that caller still has to be checked.

Two different inputs are involved, and I want to treat them differently. A timestamp without milliseconds is perfectly readable, and since the result contains only hour and minute, the missing fraction costs nothing. It should give a proper time. Text that is no timestamp at all has no correct answer, so an empty string is the honest result: the message can keep its place and only its time label is blank. Substituting the current time or the raw text would show the user something misleading or ugly.

I move the parsing into a small private helper that tries the existing pattern first and then the same pattern without the fraction. It returns null when neither matches, and getTime turns that null into an empty string. A shorter route would be one pattern that stops after the seconds, because parse ignores trailing text. I reject it because a value ending in an offset such as +02:00 would then be accepted and read as UTC, which gives a wrong time without any sign of trouble. Requiring the literal Z in both patterns keeps such values in the unreadable group. The helper catches only ParseException, so other faults still surface, and it writes a log entry with the text it could not read.

On a device set to UTC, 2021-03-04T13:05:00.000Z gives 01:05 PM under the present code, and it still does, because the first pattern is the same and the output format does not change. For 2021-03-04T13:05:00Z the present code throws ParseException. With the new code the first pattern fails, the second one matches, and the result is also 01:05 PM. The text 2021-03-04T13:05:00+02:00 throws today and will give an empty string, as will an empty input.

The parser's time zone has to be set to UTC for each pattern, otherwise the form without milliseconds would be read as local time and shifted on most devices. A test should therefore fix the default time zone to something other than UTC and check that both forms of the same instant give the same text, then check that malformed text gives an empty string. The KDoc sentence about the exception becomes false, so it has to describe the two accepted forms and the empty result. ParseException and Date also need imports.

@@ -59,7 +59,9 @@
 import com.twilio.chat.Paginator
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -586,22 +588,37 @@
         }, 3000)
     }
     /**
-     * Parses the creation time as a UTC timestamp with milliseconds and a literal Z, and returns
-     * hour and minute in the device's time zone in 12-hour form with an AM/PM marker. For example,
-     * a UTC time of 13:05:00.000 on a device set to UTC gives 01:05 PM. Text without milliseconds
-     * does not match the pattern, and parse then throws ParseException.
+     * Returns hour and minute of the creation time in the device's time zone, in 12-hour form with
+     * an AM/PM marker. For example, a UTC time of 13:05:00.000 or 13:05:00 on a device set to UTC
+     * gives 01:05 PM. A time that parseCreationTime cannot read gives an empty string, so the
+     * message is still listed, only without its time.
      */
     private fun getTime(time: String):String {
         Log.v("date_message", "Date created-------------" + time)
         Log.v("author_", "yes")
-        val tz = TimeZone.getTimeZone("UTC")
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        df.setTimeZone(tz)
+        val date = parseCreationTime(time) ?: return ""
         // Locale.US fixes the AM/PM marker text regardless of the device language.
         val FORMATTER = SimpleDateFormat("hh:mm aa", Locale.US)
         FORMATTER.setTimeZone(TimeZone.getDefault())
-        val date = df.parse(time)
         return FORMATTER.format(date)
+    }
+    /**
+     * Reads a UTC timestamp that ends in a literal Z, with or without milliseconds. Returns null
+     * for any other text, including one with a numeric offset instead of the Z.
+     */
+    private fun parseCreationTime(time: String): Date? {
+        val tz = TimeZone.getTimeZone("UTC")
+        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
+            val df = SimpleDateFormat(pattern, Locale.getDefault())
+            df.setTimeZone(tz)
+            try {
+                return df.parse(time)
+            } catch (e: ParseException) {
+                // The text does not have this form, so the next pattern is tried.
+            }
+        }
+        Log.e("date_message", "Unreadable date-------------" + time)
+        return null
     }
     /**
      * Returns the message's media, or null when the message or its media is null.
